The result screen does redundant work on the main thread each time it is set up after a quiz. Labelling the previous and next buttons searches the view tree for the same two views again and again, and fetches the same lesson or mixed list and position repeatedly. The rating check also reads stored preferences for scores too low to count. Please cut this repeated work so the screen is set up more cheaply. Labels, button visibility, navigation, the rating prompt and its saved counter must all behave as they do today.

The cost I want to remove is in setPosLesson and showDialogRate, which probably both run on the main thread while the result screen is being set up. Neither does anything slow in a single step. The waste is repetition: setPosLesson asks for the same views, list and position several times within one call, and showDialogRate loads two preferences before it knows whether it needs them.

In setPosLesson, every use of a button goes through requireView().findViewById, and each such call searches the view tree from the root. For a lesson with positionExe 3 in a list of 10, btnPrevious is looked up for its text and again for its click listener, and btnNext likewise, so there are four searches for two views. At positionExe 0 in the same list there are five, because btnPrevious is also looked up to be made INVISIBLE. Types 2 and 3 cost four searches as well, two to set GONE and two to attach listeners.

The data side repeats in the same way. With positionExe 3 of 10, the lesson branch goes through AppLayer.getInstance().itemsLesson four times: for the previous item, for the size in the "is there a next one" check, for the next item, and for the size in the last-index check. It also reads exerciseModel!!.positionExe six times. The mixed branch has the same shape with itemsMixed. Nothing in either branch assigns the list or the position, so one read of each is enough.

The simplest remedy is to hold these values in locals. I look up btnPrevious and btnNext once at the top of the try block, and each branch keeps its list and positionExe in a val. The lesson example then does two view searches, one list fetch and one position read, and it still labels the buttons with items 2 and 4. At positionExe 0 the clamped index still gives item 0 for the hidden previous button and item 1 for the next one.

I considered keeping the buttons as fields of the fragment, but I prefer locals. A Fragment can outlive its view, so a field would need clearing when the view is destroyed, or it would hold on to a stale view. Every use of these two buttons in this method lies inside the one try block, so locals cover the need without any lifecycle concern. The listeners never refer to the buttons themselves, so they do not capture them either.

The click listeners need some care. They read exerciseModel!!.positionExe when the user taps, then move it by one and call resetAnswer(true). They must keep reading the model at that moment and must not use a position remembered from setup, because the model is shared mutable state. The local positionExe is therefore declared inside the lesson and mixed branches only, where the listeners cannot reach it, and the listener bodies stay as they are.

Failure behaviour has to stay the same too. Today a null list or an out-of-range position throws, and the catch skips everything after that point, including the listeners. I fetch the list into its local with the same !! right before the first index access, so a null list still throws before any label is set and an out-of-range index still throws at the indexing. The early button lookups set nothing on the views, so they leave no new partial state behind. Types 2 and 3 do exactly the same thing in two separate branches, so I join them under one condition while I am replacing their lookups.

In showDialogRate, both "right_answer" and "show_rating_app" are read first, and only then is countAnswer >= 6 tested. A result of 4 correct answers therefore performs two preference reads and uses neither. I move each read to the point where it is needed: "show_rating_app" once the score qualifies, and "right_answer" once showRateApp equals 2. A result of 4 then reads nothing. A result of 7 with "show_rating_app" at 2 and "right_answer" at 5 still reads both values and saves 6, as now.

It is tempting to drop the write of 0 to "right_answer" as well, since the incremented value is written shortly afterwards. I leave it alone, because it is not redundant: if the cast to MainActivity or the onRating call throws, the saved 0 is what remains, and the next qualifying result tries the prompt again. Removing it would change stored state in that case.

Tests should pin down outcomes rather than lookup counts. For both lists they should cover the first, a middle and the last position, plus the lesson case where positionExe is 1 and the earlier item has lessonID 0, which hides btnPrevious. Types 2 and 3 should leave both buttons GONE. For the rating check, countAnswer 5 and 6 are the useful boundary: 5 should leave the preferences unread and unchanged, while 6 should advance the counter. ExerciseModel creates this fragment through switch_, whose signature I do not touch, so that caller needs no change.

@@ -139,61 +139,65 @@
 
     private fun setPosLesson() {
         try {
+            // findViewById searches the view tree on every call, so each button is looked up once.
+            val btnPrevious = requireView().findViewById<TextView>(R.id.btnPrevious)
+            val btnNext = requireView().findViewById<TextView>(R.id.btnNext)
             if (exerciseModel!!.type == 1) {
+                val positionExe = exerciseModel!!.positionExe
                 // This is clamped so index 0 still reads a valid item. At position 0 the previous
                 // button is hidden below anyway.
-                var posLate = exerciseModel!!.positionExe - 1
+                var posLate = positionExe - 1
                 if (posLate < 0) {
                     posLate = 0
                 }
                 // A null list or an out-of-range positionExe throws. The catch then skips
                 // everything after, including the click listeners at the end.
-                val lessonLate = AppLayer.getInstance().itemsLesson!![posLate]
-                requireView().findViewById<TextView>(R.id.btnPrevious).text = lessonLate.lessonName
+                val itemsLesson = AppLayer.getInstance().itemsLesson!!
+                val lessonLate = itemsLesson[posLate]
+                btnPrevious.text = lessonLate.lessonName
                 // A next label is set only when a later item exists. At the last index the button
                 // is hidden instead.
-                if (exerciseModel!!.positionExe < AppLayer.getInstance().itemsLesson!!.size - 1) {
-                    val lessonNext = AppLayer.getInstance().itemsLesson!![exerciseModel!!.positionExe + 1]
-                    requireView().findViewById<TextView>(R.id.btnNext).text = lessonNext.lessonName
-                }
-                if (exerciseModel!!.positionExe == AppLayer.getInstance().itemsLesson!!.size - 1) {
-                    requireView().findViewById<TextView>(R.id.btnNext).visibility = View.INVISIBLE
-                }
-                if (exerciseModel!!.positionExe == 0) {
-                    requireView().findViewById<TextView>(R.id.btnPrevious).visibility = View.INVISIBLE
-                } else if (exerciseModel!!.positionExe == 1 && lessonLate.lessonID == 0) {
-                    requireView().findViewById<TextView>(R.id.btnPrevious).visibility = View.INVISIBLE
+                if (positionExe < itemsLesson.size - 1) {
+                    val lessonNext = itemsLesson[positionExe + 1]
+                    btnNext.text = lessonNext.lessonName
+                }
+                if (positionExe == itemsLesson.size - 1) {
+                    btnNext.visibility = View.INVISIBLE
+                }
+                if (positionExe == 0) {
+                    btnPrevious.visibility = View.INVISIBLE
+                } else if (positionExe == 1 && lessonLate.lessonID == 0) {
+                    btnPrevious.visibility = View.INVISIBLE
                 }
             }
             if (exerciseModel!!.type == 0) {
-                var posLate = exerciseModel!!.positionExe - 1
+                val positionExe = exerciseModel!!.positionExe
+                var posLate = positionExe - 1
                 if (posLate < 0) {
                     posLate = 0
                 }
-                val mixedLate = AppLayer.getInstance().itemsMixed!![posLate]
-                requireView().findViewById<TextView>(R.id.btnPrevious).text = mixedLate.mixedName
-                if (exerciseModel!!.positionExe < AppLayer.getInstance().itemsMixed!!.size - 1) {
-                    val mixedNext = AppLayer.getInstance().itemsMixed!![exerciseModel!!.positionExe + 1]
-                    requireView().findViewById<TextView>(R.id.btnNext).text = mixedNext.mixedName
-                }
-                if (exerciseModel!!.positionExe == 0) requireView().findViewById<TextView>(R.id.btnPrevious).visibility = View.INVISIBLE
-                if (exerciseModel!!.positionExe == AppLayer.getInstance().itemsMixed!!.size - 1) requireView().findViewById<TextView>(R.id.btnNext).visibility = View.INVISIBLE
+                val itemsMixed = AppLayer.getInstance().itemsMixed!!
+                val mixedLate = itemsMixed[posLate]
+                btnPrevious.text = mixedLate.mixedName
+                if (positionExe < itemsMixed.size - 1) {
+                    val mixedNext = itemsMixed[positionExe + 1]
+                    btnNext.text = mixedNext.mixedName
+                }
+                if (positionExe == 0) btnPrevious.visibility = View.INVISIBLE
+                if (positionExe == itemsMixed.size - 1) btnNext.visibility = View.INVISIBLE
             }
             // Quiz types 2 and 3 have no previous/next navigation
-            if (exerciseModel!!.type == 2) {
-                requireView().findViewById<TextView>(R.id.btnPrevious).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.btnNext).visibility = View.GONE
-            } else if (exerciseModel!!.type == 3) {
-                requireView().findViewById<TextView>(R.id.btnPrevious).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.btnNext).visibility = View.GONE
+            if (exerciseModel!!.type == 2 || exerciseModel!!.type == 3) {
+                btnPrevious.visibility = View.GONE
+                btnNext.visibility = View.GONE
             }
             // Each button moves positionExe by one and calls resetAnswer(true). INVISIBLE and GONE
             // views take no touches, so the hidden edge buttons never fire.
-            requireView().findViewById<TextView>(R.id.btnPrevious).setOnClickListener { v: View? ->
+            btnPrevious.setOnClickListener { v: View? ->
                 exerciseModel!!.positionExe = exerciseModel!!.positionExe - 1
                 exerciseModel!!.resetAnswer(true)
             }
-            requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener { v: View? ->
+            btnNext.setOnClickListener { v: View? ->
                 exerciseModel!!.positionExe = exerciseModel!!.positionExe + 1
                 exerciseModel!!.resetAnswer(true)
             }
@@ -213,10 +217,11 @@
             // "right_answer" counts qualifying results between rating prompts, with a default of
             // 0. "show_rating_app" must equal 2, which is also its default, for any prompt to
             // appear.
-            var countRightAnswers = SharePreferencesManager.getInstance().getValue("right_answer", 0)
-            val showRateApp = SharePreferencesManager.getInstance().getValue("show_rating_app", 2)
+            // Each value is read only once the checks before it have passed.
             if (countAnswer >= 6) {
+                val showRateApp = SharePreferencesManager.getInstance().getValue("show_rating_app", 2)
                 if (showRateApp == 2) {
+                    var countRightAnswers = SharePreferencesManager.getInstance().getValue("right_answer", 0)
                     // A result needs 6 or more correct answers to count. A counter of 0 or at
                     // least 600 shows the rating and restarts the count. Trace: the counter starts
                     // at 0, so the prompt shows and 1 is saved. The next 599 qualifying results
